The shape library has no proper way to draw a cone or a ring. Tree tiers, hats and a sledge runner's curl have to be faked with stacked boxes or cylinders. Wreaths and rings have no shape at all. Those are among the most common festive forms, and the blocky stand-ins look out of place next to the smoothly lit spheres. I want a tapering cone along Y and a ring (torus) lying flat. Both should use the same sun-direction shading the spheres use, so they sit naturally beside the existing solids. The cone's underside should be optional. Existing shapes must look exactly as they do now.

Today the library offers seven kinds of solid: sharp boxes through `kostka` and `kostkaS`, a 24-sided cylinder through `walec`, a sphere through `kula`, and the flat star, snowflake, flake and confetti shapes. Among the solids, only `kula` does real per-vertex lighting against the fixed `SLONCE` direction. It takes a Lambert term, maps it to `f` between 0.25 and 1.0, mixes from `cien` to `rgb` by `f`, and scales by `jas × (0.8 + 0.2f)`. The box uses six fixed face factors, and the cylinder uses a rotational term centred at an angle of 0.9 radians. Neither can express a surface that leans, and a cone is exactly a leaning surface. Any caller that wants a conical tree tier today has to stack `walec` calls of shrinking radius, which gives visible steps and a full-brightness cap on every step.

The ring is a similar gap. A wreath is the most obvious festive shape after the tree, and nothing here can draw a closed tube. A caller could scatter small spheres around a circle, but each `kula` is 180 quads and still looks beaded. So the need is two new solids, a cone and a torus, both belonging to this file's job of baking shading into vertex colour.

The main design question is how to shade them. I could copy the cylinder's approach and give the cone a rotational factor. But the cylinder's factor ignores the vertical part of the normal entirely, and the vertical part is precisely what distinguishes a cone: its side faces partly upward toward the sun. The sphere's sun model handles any unit normal. So the right move is to lift that computation out of `kula` into a private helper that takes a unit normal plus `rgb`, `cien`, `a` and `jas`. Then the sphere, the cone and the ring all call it. The helper's arithmetic has to be exactly the sphere's present arithmetic, in the same order: `nx * SLONCE.x + ny * SLONCE.y + nz * SLONCE.z`, clamped at 0, then `0.25f + 0.75f * l`, then the same `miesz` and `ciemniej` calls wrapped in `EfektySwiat.argb`. That keeps every existing sphere pixel identical. The sphere still passes the unsquashed normal (`cf·cos θ`, `sf`, `cf·sin θ`), so its `sy` flattening does not affect lighting, just as now. The comment that explained the Lambert clamp moves onto the helper so it stays true.

Because the new shapes take both a lit colour and a shadow colour, their signatures mirror `kula` with `rgb` and `cien`, rather than the single-colour `walec`. That lets a caller give a dark green shadow to a green tier, the way `kula` is already called with 0x2E6B3A and 0x163A20.

For the cone I follow the conventions `walec` already sets. It runs along Y between `y0` and `y1`, is centred on the matrix origin in X and Z, and has 24 segments, so callers position it through `m` exactly as they do a cylinder. The base radius is `r` at `y0` and the apex sits at `y1`. The side normal for height `h = y1 − y0` is (|h| cos θ, r, |h| sin θ) divided by √(h² + r²). I use the absolute value of `h` for the horizontal part, and flip the sign of the vertical part when `h` is negative. That way a cone whose apex points down, such as an icicle or a funnel, still has normals facing outward and downward instead of inward. The guard `r <= 0.001f` returns early, so the square root is never zero. With `h = 0` the normal becomes (0, 1, 0), a flat disc lit from above, which is a sensible degenerate case.

At the apex all 24 segments meet at one point. If each side quad used the normal at its own edge for the apex vertex, there would be two different colours at the same position. I give the apex vertex of each segment the mid-segment normal instead, which is the usual way to avoid a pinched, streaky tip. Each side quad repeats the apex twice, just as `walec` repeats the centre twice to make its cap fan, so it is a triangle in a quad topology.

The underside is optional through a boolean. A tree tier seen from below needs it, but a tier half hidden inside the next one does not, and with translucent alpha an unwanted base would show through. When drawn, it is a fan at `y0` coloured `c(rgb, 0.50f * jas, a)`, the same factor `kostka` uses for its bottom face, so cone bottoms and box bottoms match in the same scene.

For the ring I reuse the grid approach of `kula`. It uses arrays one row and one column larger than the segment counts, so `i + 1` and `j + 1` always exist and the last column repeats the first to close the seam. The ring lies in the XZ plane around (`cx`, `cy`, `cz`). Angle `u` runs around the ring, and angle `v` runs around the tube. The tube normal is (cos v cos u, sin v, cos v sin u), and the vertex is the tube centre (`cu × rd`, 0, `su × rd`) plus that normal times `rr`. The normal is unit by construction, so it goes straight into the shared helper. I use 28 steps around and 10 around the tube. That is enough for a smooth wreath at festive scale and keeps the quad count (280) comparable to the sphere's 180. The guard follows the other shapes: nothing is emitted when `a <= 0.003f`, and the tube radius must exceed 0.001. I do not reject `rd < rr`. A self-intersecting torus is merely odd, and with culling off and depth tested it still renders without errors.

Here are two worked examples with the current `SLONCE`, which normalised is roughly (0.304, 0.869, 0.391). A cone with `y0 = 0`, `y1 = 1`, `r = 0.5` has `h = 1` and √1.25 ≈ 1.118, so the horizontal factor is about 0.894 and the vertical about 0.447. At θ = 0 the normal (0.894, 0.447, 0) gives a dot of about 0.272 + 0.388 = 0.660, so `f` ≈ 0.745. At θ = π the normal (−0.894, 0.447, 0) gives about 0.116, so `f` ≈ 0.337. The lean toward the sun lifts even the far side above the 0.25 floor. Today the nearest equivalent, a stack of `walec` steps, gets side factors between 0.44 and 0.85 and a full-brightness top cap on each step regardless of slope. For the ring, the topmost tube vertex (v = π/2) has normal (0, 1, 0), so it gets `f` ≈ 0.25 + 0.75 × 0.869 ≈ 0.902. The bottommost vertex gets a dot of −0.869, clamped to 0, so `f` = 0.25. That is the same range a sphere shows between its sunlit top and its underside.

Nothing callers use changes meaning. `kula` keeps its signature and output. `walec`, `kostka`, `kostkaS`, the flat shapes, `lot`, `spadek`, the colour constants, `bryla`, `w` and `jasnosc` are untouched. The new methods are package-private like the others, so the sibling scene classes can call them, and the helper is private. The `SLONCE` comment and the class javadoc list of forms are updated to mention the new shapes. I also add a section header so the revolved solids sit together after the cylinder.

For testing, the most useful check is that `kula` produces byte-identical vertex colours before and after the helper is extracted, for a handful of `rgb`, `cien`, `a` and `jas` values. A recording consumer comparing emitted colour ints would pin that down. For the cone, a test should confirm that an inverted cone (`y1 < y0`) yields the mirror-image vertical shading, darker at the rim than the upright case. It should also confirm that `spod = false` emits exactly 24 quads and `spod = true` emits 48. For the ring, a count of 28 × 10 quads and the 0.25 floor on the bottom vertex are easy invariants to check.

@@ -18,8 +18,8 @@
 import pl.talmelix.TalmelixClient;
 
 /**
- * Biblioteka form: klocki o ostrych krawędziach, walce, kule, gwiazdy,
- * śnieżynki, płatki i konfetti.
+ * Biblioteka form: klocki o ostrych krawędziach, walce, stożki, kule,
+ * pierścienie, gwiazdy, śnieżynki, płatki i konfetti.
  */
 final class Swieta {
 
@@ -146,8 +146,21 @@
         return EfektySwiat.argb(a, Przemiany.ciemniej(rgb, f));
     }
 
-    /** Stały kierunek oświetlenia kul i konfetti. */
+    /** Stały kierunek oświetlenia kul, stożków, pierścieni i konfetti. */
     private static final org.joml.Vector3f SLONCE = new org.joml.Vector3f(0.35f, 1f, 0.45f).normalize();
+
+    /**
+     * Barwa wierzchołka o jednostkowej normalnej (nx, ny, nz). The Lambert term against
+     * {@link #SLONCE} is clamped at 0, so `f` ranges from 0.25 on the side facing away to 1.0
+     * facing it. `f` sets the mix between `cien` and `rgb` and adds 0.8 to 1.0 of the brightness
+     * on top of `jas`.
+     */
+    private static int swiatlo(float nx, float ny, float nz, int rgb, int cien, float a, float jas) {
+        float l = Math.max(0f, nx * SLONCE.x + ny * SLONCE.y + nz * SLONCE.z);
+        float f = 0.25f + 0.75f * l;
+        return EfektySwiat.argb(a,
+                Przemiany.ciemniej(Przemiany.miesz(cien, rgb, f), jas * (0.8f + 0.2f * f)));
+    }
 
     /**
      * Kula (spłaszczana w osi Y przez sy) oświetlana per wierzchołek: kolor
@@ -182,13 +195,8 @@
                 px[i][j] = cx + nx * r;
                 py[i][j] = cy + ny * r * sy;
                 pz[i][j] = cz + nz * r;
-                // The Lambert term is clamped at 0, so `f` ranges from 0.25 on the side facing
-                // away from `SLONCE` to 1.0 facing it. `f` sets the mix between `cien` and `rgb`
-                // and adds 0.8 to 1.0 of the brightness on top of `jas`.
-                float l = Math.max(0f, nx * SLONCE.x + ny * SLONCE.y + nz * SLONCE.z);
-                float f = 0.25f + 0.75f * l;
-                kol[i][j] = EfektySwiat.argb(a,
-                        Przemiany.ciemniej(Przemiany.miesz(cien, rgb, f), jas * (0.8f + 0.2f * f)));
+                // Shaded by the shared sun term; the normal ignores the `sy` squash.
+                kol[i][j] = swiatlo(nx, ny, nz, rgb, cien, a, jas);
             }
         }
         // Each grid cell becomes one quad joining its four corners, and colours are interpolated
@@ -235,6 +243,95 @@
         }
     }
 
+    // ---- Bryły obrotowe: stożki i pierścienie ----
+
+    /**
+     * Stożek wzdłuż osi Y o 24 ścianach: podstawa o promieniu r na wysokości y0, wierzchołek
+     * na y1. Ściana boczna jest oświetlana jak kula, według kąta normalnej do {@link #SLONCE};
+     * spód (gdy `spod`) ma odcień dolnej ściany klocka.
+     */
+    static void stozek(VertexConsumer vc, Matrix4f m, float y0, float y1, float r,
+            int rgb, int cien, float a, float jas, boolean spod) {
+        if (a <= 0.003f || r <= 0.001f) {
+            return;
+        }
+        // Like `walec`, the cone is centred on the matrix origin in X and Z. For height h the
+        // side normal is (|h| cos, ±r, |h| sin) over sqrt(h² + r²), signed by h so that a cone
+        // with its apex below the base still faces outward.
+        float h = y1 - y0;
+        float dlug = (float) Math.sqrt(h * h + r * r);
+        float poz = Math.abs(h) / dlug;
+        float pion = (h < 0 ? -r : r) / dlug;
+        int n = 24;
+        int dol = c(rgb, 0.50f * jas, a);
+        for (int i = 0; i < n; i++) {
+            double k0 = 2 * Math.PI * i / n;
+            double k1 = 2 * Math.PI * (i + 1) / n;
+            double ks = (k0 + k1) / 2;
+            float cos0 = (float) Math.cos(k0);
+            float sin0 = (float) Math.sin(k0);
+            float cos1 = (float) Math.cos(k1);
+            float sin1 = (float) Math.sin(k1);
+            int b0 = swiatlo(poz * cos0, pion, poz * sin0, rgb, cien, a, jas);
+            int b1 = swiatlo(poz * cos1, pion, poz * sin1, rgb, cien, a, jas);
+            // The apex takes the mid-segment normal, so shading does not pinch at the tip.
+            int bs = swiatlo(poz * (float) Math.cos(ks), pion, poz * (float) Math.sin(ks), rgb, cien, a, jas);
+            float x0 = cos0 * r;
+            float z0 = sin0 * r;
+            float x1 = cos1 * r;
+            float z1 = sin1 * r;
+            // The apex is repeated, so each side quad is a triangle.
+            Przemiany.quad(vc, m, x0, y0, z0, b0, x1, y0, z1, b1, 0, y1, 0, bs, 0, y1, 0, bs);
+            if (spod) {
+                Przemiany.quad(vc, m, 0, y0, 0, dol, 0, y0, 0, dol, x1, y0, z1, dol, x0, y0, z0, dol);
+            }
+        }
+    }
+
+    /**
+     * Pierścień (torus) w płaszczyźnie XZ wokół punktu (cx, cy, cz): rd to promień do osi
+     * rurki, rr to promień rurki. Oświetlany per wierzchołek jak kula.
+     */
+    static void pierscien(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz,
+            float rd, float rr, int rgb, int cien, float a, float jas) {
+        if (a <= 0.003f || rr <= 0.001f) {
+            return;
+        }
+        // There are 28 steps around the ring and 10 around the tube. As in `kula`, the arrays
+        // have one extra row and column, and the last ones repeat the first to close the seams.
+        int wok = 28;
+        int rur = 10;
+        float[][] px = new float[wok + 1][rur + 1];
+        float[][] py = new float[wok + 1][rur + 1];
+        float[][] pz = new float[wok + 1][rur + 1];
+        int[][] kol = new int[wok + 1][rur + 1];
+        for (int i = 0; i <= wok; i++) {
+            double u = 2 * Math.PI * i / wok;
+            float cu = (float) Math.cos(u);
+            float su = (float) Math.sin(u);
+            for (int j = 0; j <= rur; j++) {
+                double v = 2 * Math.PI * j / rur;
+                float cv = (float) Math.cos(v);
+                float nx = cv * cu;
+                float ny = (float) Math.sin(v);
+                float nz = cv * su;
+                px[i][j] = cx + cu * rd + nx * rr;
+                py[i][j] = cy + ny * rr;
+                pz[i][j] = cz + su * rd + nz * rr;
+                kol[i][j] = swiatlo(nx, ny, nz, rgb, cien, a, jas);
+            }
+        }
+        for (int i = 0; i < wok; i++) {
+            for (int j = 0; j < rur; j++) {
+                Przemiany.quad(vc, m,
+                        px[i][j], py[i][j], pz[i][j], kol[i][j],
+                        px[i][j + 1], py[i][j + 1], pz[i][j + 1], kol[i][j + 1],
+                        px[i + 1][j + 1], py[i + 1][j + 1], pz[i + 1][j + 1], kol[i + 1][j + 1],
+                        px[i + 1][j], py[i + 1][j], pz[i + 1][j], kol[i + 1][j]);
+            }
+        }
+    }
+
     // ---- Gwiazdy i śnieżynki ----
 
     static void gwiazda(VertexConsumer vc, Matrix4f m, org.joml.Vector3f o, org.joml.Vector3f a, org.joml.Vector3f b,
